The stored menu always has key 1, so whatever menu is downloaded replaces the one already stored. Nothing about the menu itself says whether a download is fit to do that. A response that lacks its menus, items or categories, or holds them empty, would wipe a good stored menu. So would a response that is no newer than what is stored. The menu should be able to say which of the sections it needs are absent, whether it is complete, whether its version is newer than a given stored menu, and whether it should replace that menu.

The class is both the Gson target for the menu download and the single Realm row that holds the stored menu. The constructor sets key to 1, and key is the primary key, so storing a downloaded menu always overwrites the previous one. The comment on key says so plainly. The class exposes version, the meal deal and all its lists except categories and allergens through plain getters, and nothing else.

The weakness is in that overwrite. Gson leaves a field null when its JSON name is missing from the response. It gives an empty RealmList when the array is present but empty. Either way the object is still a valid MenuResponse with key 1. Storing it replaces the stored menu with one that has no menus, no items or no categories. Categories are only ever found by Realm queries once the menu is stored, so a menu stored without them quietly yields empty query results later. The version field is read but never compared with anything in this class. An older or identical download is therefore indistinguishable from a real update.

Take an example. The stored menu has version 12. A download arrives with version 13, but its JSON has no "menus" key, so menus is null. Today the object offers no way to notice this, and a caller that stores it loses every menu item. A second case is a complete download that also has version 12. Storing it is harmless but pointless, and today it cannot be told apart from an update either.

I want the menu to answer these questions itself, because it is the one object that knows which sections it carries and under which JSON names. The check could instead live in the response callback, which receives a Response of MenuResponse. But that would spread knowledge of the sections across callers, and any other place that stores a menu would have to repeat it. Putting the check here keeps it next to the SerializedName annotations it depends on.

The central method is getMissingSections. It returns the JSON names of the required sections that are null or empty, in the fixed order "menus", "items", "categories". Using the JSON names rather than the field names makes the result useful in a log line or a message, because it matches what the server sent. The list comes back unmodifiable so a caller cannot confuse it with a view of the menu. A small private static helper, isMissing, treats a null list and an empty RealmList the same way, since both mean the section is not usable. isComplete is simply "no sections missing".

I stop at menus, items and categories on purpose. A menu with no dishes or no items to build them from is useless, and categories are how the stored menu is browsed. Allergens, images, edits, texts, notes and the meal deal can reasonably be empty or absent for a given route. Making them required would reject menus the server legitimately sends. I also avoid adding fields, because any new field would change the stored schema. The new members are methods and one static helper, which Realm does not persist.

For the version I add isNewerThan, which takes the stored menu. It returns true when there is no stored menu at all, so a first download is always accepted. Otherwise it requires the version to be strictly higher than stored.getVersion(). Equal versions count as not newer. Calling the getter on the stored object, rather than reading its field, is the safe choice, because the stored menu is a managed Realm object. shouldReplace combines the two checks: the download must be complete and newer. I keep the three checks separate so a caller can tell an incomplete download from a stale one and react differently, for example by logging the missing sections.

Under the new lines the first example gives getMissingSections() = ["menus"], isComplete() false, isNewerThan(stored) true, and shouldReplace(stored) false. The second example gives an empty missing list, isComplete() true, isNewerThan(stored) false, and shouldReplace(stored) false. A complete version 13 download gives true from every check. With stored null, a complete download gives shouldReplace true, and an incomplete one still gives false.

Nothing existing changes. The getters, key, the JSON names and the constructor stay as they are, so Gson parsing and the stored row are unaffected. The setter that AppState has for locationData still takes a MenuResponse exactly as before. The response callback keeps its signature. Whether it should start calling shouldReplace before storing is a follow-up in that code; it probably stores unconditionally now, and that still has to be checked. I need the java.util imports for List, ArrayList and Collections. I also update the comments: the class comment names the new checks, the key comment warns that overwriting needs them, and the menus field notes that it is one of the required sections.

Tests should cover several cases. A menu parsed from JSON with all three sections non-empty must report no missing sections. A menu missing "items" must report exactly ["items"]. A menu with an empty "categories" array must report ["categories"] too, which confirms that empty and absent are treated alike. A menu missing all three must report them in the order menus, items, categories. The returned list must reject add. For the version, the tests should cover isNewerThan(null) giving true, a lower stored version giving true, and an equal or higher stored version giving false. shouldReplace must be false whenever either part fails.

One subtlety is that these methods read fields directly, the same way the existing getters do. On a managed instance Realm routes that access through its proxy, so the checks work on a stored menu as well as on a freshly parsed one. That matters in practice, because isComplete can be used to sanity-check the stored menu at startup.

@@ -6,14 +6,22 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The stored menu of a route, read from JSON by Gson. Categories and allergens have no getter:
  * they are found by Realm queries on MenuCategory and NamedEntity once the menu is stored.
+ * A downloaded menu can tell whether it should replace the stored one: it must carry its menus,
+ * items and categories, and its version must be higher than the stored menu's.
  */
 public class MenuResponse extends RealmObject {
     /**
      * One stored menu: the key is always 1, so a downloaded menu replaces the stored one (the
-     * pattern of AppState.state and DeliveryRoute.version). Not in the JSON.
+     * pattern of AppState.state and DeliveryRoute.version). Not in the JSON. Because storing
+     * overwrites, an incomplete or stale download would lose the stored menu; check
+     * shouldReplace before storing.
      */
     @PrimaryKey
     private int key;
@@ -22,6 +30,9 @@
     @SerializedName("version")
     private int version;
 
+    /**
+     * Required, with items and categories: see getMissingSections.
+     */
     @SuppressWarnings("unused")
     @SerializedName("menus")
     private RealmList<MenuItem> menus;
@@ -72,6 +83,14 @@
         return this.version;
     }
 
+    /**
+     * Whether this menu's version is higher than the stored menu's. With no stored menu, any
+     * menu counts as newer; an equal version does not.
+     */
+    public boolean isNewerThan(MenuResponse stored) {
+        return stored == null || this.version > stored.getVersion();
+    }
+
     public RealmList<MenuItem> getMenus() {
         return this.menus;
     }
@@ -99,4 +118,40 @@
     public MealDealOffer getMealDeal() {
         return this.mealDeal;
     }
+
+    /**
+     * The JSON names of the required sections that this menu lacks or holds empty, in the order
+     * "menus", "items", "categories". Empty when the menu is complete.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.menus)) {
+            missing.add("menus");
+        }
+        if (isMissing(this.items)) {
+            missing.add("items");
+        }
+        if (isMissing(this.categories)) {
+            missing.add("categories");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether this menu carries all of its required sections.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Whether this menu should replace the stored one: it must be complete and newer.
+     */
+    public boolean shouldReplace(MenuResponse stored) {
+        return isComplete() && isNewerThan(stored);
+    }
+
+    private static boolean isMissing(RealmList<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
